When the post list reports that a block of several posts has moved, the adapter tells RecyclerView that only one row moved. The other rows in the block keep showing old posts until something else redraws them. Any multi-row move should leave every affected row showing the post that now sits at its position. Single-row moves should still animate as they do today.

The adapter keeps no copy of the posts. onBindViewHolder and getItemCount read straight from the view model, so the adapter stays correct only if every list event turns into a RecyclerView notification that covers all rows whose content changed. Four of the five callbacks pass their whole range through: onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved forward positionStart and itemCount, and onChanged redraws everything. onItemRangeMoved is the exception. It calls notifyItemMoved(fromPosition, toPosition) and drops itemCount. For a one-item move that is right. For a block move, RecyclerView hears about only the first row. The rest of the block, and the rows the block passed over, keep their old bound posts even though getPost now returns something else at those positions.

Take fromPosition 2, toPosition 5, itemCount 3. Today RecyclerView is told only that the row at 2 moved to 5. The rows bound to positions 3, 4, 6 and 7 are never rebound, so they show stale posts. With the fix, a block move is reported as a change over every position it touches. That runs from the smaller of the two positions to the larger one plus itemCount, here positions 2 through 7, which is notifyItemRangeChanged(2, 6). A single-item move such as from 4 to 0 with itemCount 1 still goes to notifyItemMoved(4, 0), so it keeps its animation.

I considered calling notifyItemMoved once for each item in the block. The right order and offsets for those calls depend on whether toPosition means the index before or after the block is taken out. ObservableList does not settle that, and a wrong guess would corrupt RecyclerView's own bookkeeping. Another option is notifyDataSetChanged, which is always safe, but it throws away every animation, and the callback was set up to avoid exactly that. A range change over the touched span is correct under either reading of toPosition, because a move never changes the item count. Only the contents at those positions change. The span is clamped to getItemCount() so that a larger reading of toPosition cannot report positions past the end. An itemCount of zero or less notifies nothing.

The logic goes into a small private helper next to initListChangeCallback, and the anonymous callback simply delegates to it. This keeps the callback as a flat list of one-line mappings, as it is now. It also gives the span calculation a comment explaining why block moves are not animated. No public signature changes. The fragment still builds the adapter from the view model alone.

A test should drive the callback with a moved event where itemCount is 1 and check that a single item-moved notification is sent with the same positions. It should then send a block move such as 2, 5, 3 on a list of at least eight posts and check for one range-changed notification starting at 2 with count 6. A third case should put the block near the end of the list and check that the count is cut back to the list size. A last case should check that an itemCount of 0 produces no notification at all.

@@ -68,7 +68,7 @@
 
             @Override
             public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
-                notifyItemMoved(fromPosition, toPosition);
+                notifyRangeMoved(fromPosition, toPosition, itemCount);
             }
 
             @Override
@@ -76,6 +76,25 @@
                 notifyItemRangeRemoved(positionStart, itemCount);
             }
         });
+    }
+
+    /**
+     * RecyclerView can only describe a single item moving, so a block of several rows is reported
+     * as a change over every position the move touches; the item count itself stays the same.
+     */
+    private void notifyRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        if (itemCount == 1) {
+            notifyItemMoved(fromPosition, toPosition);
+            return;
+        }
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.min(Math.max(fromPosition, toPosition) + itemCount, getItemCount());
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
     }
 
     /**
